The subscription detail fragment base keeps its component wiring in scattered fields. The wrapped host context and the setting that decides what getContext returns without a host are stored separately, although they belong together. If reading the setting fails, the wrapper stays behind with a default setting nobody chose. Both onAttach overloads also repeat the same closing steps. Please rework this so the state is declared in one place, the context and its setting are always established together or not at all, and attaching finishes in one shared way. Otherwise, getContext results, the host check and its message must stay as they are.

The weakness sits in initComponentContext. It fills two fields in sequence: first componentContext, from createContextWrapper, and then disableGetContextFix, from isFragmentGetContextFixDisabled. The only condition guarding the pair is whether componentContext is null. The two values are therefore treated as one unit by the guard, but nothing in the types or the declarations says so, and the reader has to work it out.

That gap has a concrete consequence. Suppose createContextWrapper succeeds and the lookup of the setting then throws. componentContext is already assigned, so every later call skips the block, and disableGetContextFix keeps the false that Java gave it. The fragment now carries a wrapper together with a setting that was never read. It is an unlikely path, since the exception will probably end the app anyway, but the state it leaves is wrong and comes purely from the way the two assignments are arranged.

The layout makes this harder to notice. componentContext and injected are declared at the top, componentLock and generatedComponentManager come directly after the view model factory method, and disableGetContextFix is declared below getContext with a comment explaining that Java permits a declaration after use. When a declaration needs that kind of apology, I take it as a sign that it is in the wrong place.

I want one private nested class, HostContext, holding the wrapper and the setting as final fields that are filled in its constructor. The fragment then has a single hostContext reference. Either construction finishes and both values are there, or it throws and hostContext stays null. A later call in the second case tries again from the start and, if the cause persists, reports the failure again instead of carrying on with a guessed setting.

The cheaper alternative is to keep both fields and just read the setting before assigning the wrapper. That would close the failure gap, but the pairing would still rest on statement order, and the next person to touch the method could undo it without noticing. Swapping the order would also change which of the two library calls runs first. With the holder I can keep the present order, wrapper first and setting second, and still get an all-or-nothing result.

getContext needs the most care, because it reads the setting before any wrapper is guaranteed to exist. Today an unset disableGetContextFix is false, so a fragment with no base context returns null. With the holder, the equivalent condition is that hostContext is null or its getContextFixDisabled is false. Leaving out the null test would turn a harmless early getContext call into a NullPointerException, so both halves have to be written out.

Take a fragment that has never had a host. super.getContext() is null and disableGetContextFix is false, so the present condition is true and the result is null. Under the new lines super.getContext() is null and hostContext is null, so the result is again null, and no wrapper is built from a missing base context.

Now take a fragment whose wrapper was built while it had a host and whose setting was read as true, and which then loses that host. At present the null base context is outweighed by disableGetContextFix being true, the initialisation is skipped, and the existing wrapper comes back. With the holder, hostContext is present and getContextFixDisabled is true, so the early return is passed over and obtainHostContext returns the same holder, whose wrapper is the same object. If the setting was read as false, both forms return null.

The two onAttach overloads both end with initComponentContext followed by inject. I give them a common ending, completeAttach, which obtains the host context and then injects, in that same order. The order matters because injected dependencies may well ask the fragment for its context, and the wrapper should be ready by then. The framework's own onAttach for a Context probably calls the Activity overload along the way, so the ending can run twice for one attach. Building the context is guarded by the null check, and inject presumably guards itself through the injected flag, which I leave as it is.

The check in the Activity overload remains where it is, after super.onAttach and before anything is built or injected. The question of whether the wrapper leads back to a given activity moves to a belongsTo method on the holder, with the same findActivity call and the same identity comparison. With a wrapper made for one activity and an attach to another, the condition is false before and after, and the message still comes from StringLookup.get(6149). I do not consider loosening it, since a fragment moving between activities is a separate question.

The comment above that check says it passes on a first attach because no wrapper exists yet. That is not quite the whole story, because getContext can build the wrapper before onAttach runs, in which case the comparison really takes place. As I am rewriting the condition anyway, I word the comment to cover both cases. The remark about taking the context from super also has to name the new method, since getContext now calls obtainHostContext.

Bringing componentLock and generatedComponentManager up beside the other fields changes nothing at run time. Their initial values do not depend on other fields, and the volatile modifier moves along with its explanation. The constructor keeps its signature, which matters because SubscriptionDetailsFragment passes its layout resource to it. Everything I replace is private, so the overridable and public surface stays as it is. The one new import is FragmentGetContextFix, so that the holder's constructor reads without a fully qualified name.

A test should pin down getContext without a host before any wrapper exists, and after detaching with the setting both true and false, expecting null, the same wrapper and null respectively. It should also attach to a second activity and expect the check to fail. The most valuable new case makes the setting lookup throw once and then succeed: the second getContext call must build the context afresh and honour the value that was actually read. That is the case where the present lines would go on with the default false.

@@ -20,6 +20,7 @@
 
 import app.subscription3.SubscriptionDetailsListener;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import strings.StringLookup;
@@ -30,23 +31,31 @@
 public abstract class SubscriptionDetailFragmentBase
     extends StandardFlowScreen
     implements GeneratedComponentManagerHolder {
-  private ContextWrapper componentContext;
+  /**
+   * Null until the first attach, or until an earlier getContext call that finds a base context.
+   */
+  private HostContext hostContext;
 
   private boolean injected = false;
+
+  private final Object componentLock = new Object();
+
+  /**
+   * Volatile so that a thread which skips the lock still sees a fully constructed manager.
+   */
+  private volatile FragmentComponentManager generatedComponentManager;
 
   SubscriptionDetailFragmentBase(final int layoutId) {
     super(layoutId);
   }
 
-  private void initComponentContext() {
-    if (this.componentContext == null) {
+  private HostContext obtainHostContext() {
+    if (hostContext == null) {
       // Taken from super so that this class's getContext, which calls back into
-      // initComponentContext, is not re-entered.
-      Context baseContext = super.getContext();
-      this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-      this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // obtainHostContext, is not re-entered.
+      hostContext = new HostContext(super.getContext(), this);
     }
-
+    return hostContext;
   }
 
   @Override
@@ -70,11 +79,6 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
-  private final Object componentLock = new Object();
-  /**
-   * Volatile so that a thread which skips the lock still sees a fully constructed manager.
-   */
-  private volatile FragmentComponentManager generatedComponentManager;
 
   public final FragmentComponentManager componentManager() {
     if (this.generatedComponentManager == null) {
@@ -102,36 +106,54 @@
   // Hands out the component-wrapped context once a base context is available.
   @Override
   public Context getContext() {
-    // While disableGetContextFix is false, a fragment without a base context reports null instead
-    // of a wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // A fragment without a base context reports null, unless a wrapper was built earlier and the
+    // setting read with it keeps that wrapper available.
+    if (super.getContext() == null
+        && (hostContext == null || !hostContext.getContextFixDisabled)) {
       return null;
     }
-    initComponentContext();
-    return componentContext;
+    return obtainHostContext().wrapper;
   }
-  /**
-   * Declared after its uses, which Java allows for fields; it stays false until
-   * initComponentContext sets it from the base context.
-   */
-  private boolean disableGetContextFix;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Passes on a first attach because no wrapper exists yet.
+    // Passes while no wrapper exists yet; one that getContext or an earlier attach has built must
+    // lead back to this activity.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        hostContext == null || hostContext.belongsTo(activity),
         StringLookup.get(6149));
-    initComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
+    completeAttach();
+  }
+
+  // Shared end of both onAttach overloads. The context is in place before anything is injected.
+  private void completeAttach() {
+    obtainHostContext();
     inject();
   }
+
+  /**
+   * The component-wrapped host context and the getContext setting read from the same base context.
+   * Both are set on construction, so the fragment never holds one without the other.
+   */
+  private static final class HostContext {
+    final ContextWrapper wrapper;
+
+    final boolean getContextFixDisabled;
+
+    HostContext(Context baseContext, SubscriptionDetailFragmentBase fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+  }
 }
